When confirming receipt or confirming a refund fails, the order list only shows a short toast and the server's error is thrown away. That leaves nothing to go on when a user says the button "doesn't work". Each failure should leave a warning in the device log naming the order and the error. This includes the detail fetch that follows a successful update.

The status-3 and status-9 actions each send a request through BusinessApi after the confirmation dialog. If that request fails, the onError callback receives the Request and a ResponseException but only shows a toast: "确认收货失败" for receipt and "确认收到退款失败" for refunds. Neither argument is kept. When the update succeeds, a getOrderDatail call follows. Its onError just calls activity.refresh(), so a failing detail fetch leaves no trace at all. The cause of any failure is lost at the exact point where it is known.

I want a single warning in the log at each of these four error paths. I will use android.util.Log under one TAG constant for the adapter. Each message names the action and the order id, and includes the exception text; the two update-failure messages also include the request. I could route these through the existing toast instead, but the toast is the user-facing text and should not change. A logcat line is the right channel for developers. I build the messages by string concatenation rather than passing responseException as a Throwable argument. That works whatever ResponseException extends, and a null call still prints as "null" instead of failing.

The changes are limited to these places. Toasts, refresh calls and their order stay the same: the detail-fetch error still refreshes, and the update errors still do not. The two comments that say failure shows "only a toast" become false, so I reword them to mention the log. The new Log import and the TAG field are the only other additions. A test should check that onError on each path still shows the same toast and still skips refresh. It should also check that the detail-fetch error still calls refresh.

For example, suppose confirming receipt for order 123 fails. Today the user sees "确认收货失败" and logcat has nothing. Afterwards the toast is the same, and a warning under MyOrderAdapter reads "confirm receipt failed for order 123, request …: …" with the exception text. Now suppose a refund confirmation for order 77 succeeds but the detail fetch fails. Today the list silently refreshes. Afterwards it still refreshes, preceded by a warning that the detail fetch after the refund confirmation failed for order 77.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 
 public class MyOrderAdapter extends AbstractRecyclerViewAdapter<MyOrderListBean.RowsBean> {
+    private static final String TAG = "MyOrderAdapter";
     private LayoutInflater inflater;
     /**
      * Set from the constructor's context, which must be a MyOrderListActivity or the cast throws
@@ -194,6 +196,8 @@
 
                                                     @Override
                                                     public void onError(Request call, ResponseException responseException) {
+                                                        Log.w(TAG, "detail fetch after confirm receipt failed for order "
+                                                                + item.getOrder_id() + ": " + responseException);
                                                         activity.refresh();
                                                     }
                                                 });
@@ -201,8 +205,10 @@
 
                                             @Override
                                             public void onError(Request call, ResponseException responseException) {
-                                                // On failure only a toast appears and the list is
-                                                // not refreshed.
+                                                // On failure a toast appears and the error is
+                                                // logged; the list is not refreshed.
+                                                Log.w(TAG, "confirm receipt failed for order " + item.getOrder_id()
+                                                        + ", request " + call + ": " + responseException);
                                                 ToastUtils.showTextToast(activity, "确认收货失败");
                                             }
                                         });
@@ -302,6 +308,8 @@
 
                                                     @Override
                                                     public void onError(Request call, ResponseException responseException) {
+                                                        Log.w(TAG, "detail fetch after confirm refund failed for order "
+                                                                + item.getOrder_id() + ": " + responseException);
                                                         activity.refresh();
                                                     }
                                                 });
@@ -309,7 +317,9 @@
 
                                             @Override
                                             public void onError(Request call, ResponseException responseException) {
-                                                // Failure shows a toast only; no refresh.
+                                                // Failure shows a toast and logs the error; no refresh.
+                                                Log.w(TAG, "confirm refund failed for order " + item.getOrder_id()
+                                                        + ", request " + call + ": " + responseException);
                                                 ToastUtils.showTextToast(activity, "确认收到退款失败");
                                             }
                                         });
